Saving an address only checks that the phone number and postcode are not blank, so "12345" or a three-digit postcode is sent like a correct one, and a parcel may never arrive. Saving should accept only a mainland mobile number, a landline number with area code, and a six-digit postcode, and otherwise show a toast naming the wrong field. Missing fields are still reported first. Spaces, hyphens, brackets, full-width characters and a mobile's 86 country code should be tolerated, with plain digits sent and the form left as typed. Stored values the user has not changed must remain saveable.

onUpdateAddress walks through an else-if chain of blank checks, and personTel and postcode get nothing stricter than isNullOrBlank. Once the postcode is non-blank, the chain reaches its last branch and hands address straight to NetworkPackage.updateAddress. Any text with one visible character therefore counts as a phone number or a postcode.

These two fields are the ones where a form can notice a typing mistake. A name or a street has no fixed shape, but a mainland mobile number has 11 digits and a postcode has 6. If a digit is missing, the user is probably best placed to correct it while the form is still open, so the check belongs just before the request.

A bare pattern check would be too harsh, though. People paste numbers from contacts or chats as "138 0013 8000" or "+86 138-0013-8000", and a Chinese keyboard can produce full-width digits. Rejecting those would annoy users whose number is right. I therefore reduce the text to a compact form first and match the patterns against that.

The compact form needs two steps. Full-width characters from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, so one subtraction covers digits, the plus sign, hyphens and brackets together. After that, whitespace, hyphens and round brackets are dropped. Letters and other signs stay in the text, so they make the match fail instead of silently disappearing from a mistyped number.

For mobile numbers, the pattern allows an optional +86, 86 or 0086 in front of an 11-digit number that starts with 13 to 19, and the captured group holds only those 11 digits. The toast for a missing number speaks of a mobile number, but a landline passes the blank check today, and some recipients probably have nothing else. I keep landlines possible: a 0 followed by 9 to 11 more digits, which covers area codes of three or four digits with local numbers of seven or eight. The toast for a malformed number names both kinds.

Take the phone number "12345" with all other fields filled in correctly. Under the present code it passes isNullOrBlank and is sent as it stands. Under the new code the compact form is still "12345", neither pattern matches, checkedTel returns null, and the user sees "请输入正确的手机号或座机号" while no request goes out.

Now take "+86 138-0013-8000" with the postcode "１０００８０" in full-width digits. Today both strings are sent exactly as typed. With the change, the phone number is reduced to "+8613800138000" and the captured group gives "13800138000", while the postcode becomes "100080". Those two plain values are what the request carries. A landline typed as "010-12345678" is sent as "01012345678".

Addresses that already exist need care. Nothing in the present blank checks stops an address from being saved with an overseas number or a number with an extension, so such data may well be stored. If the new rule applied to it, a user who only wants to correct the street would be blocked by a phone number they never touched. So init remembers personTel and postcode from the parsed JSON in storedTel and storedPostcode, and the checks return an input unchanged when it equals the remembered value. For a new address both properties stay null, and the strict rule always applies.

The remembered values have to be separate strings. Comparing against the parsed Address itself would not be reliable, because init puts that same object into the form state, and the form may well write the user's typing into it. The two new properties are also declared above init, because Kotlin runs property initializers and init blocks in textual order. Declared below it, their null initializers would wipe out what init had just stored.

I considered putting each format check directly behind its own blank check in the chain. That would change which message appears when, for example, the phone number is malformed and the region is missing: today the user is told about the region. Checking the formats only after all five blank checks keeps every existing message in its place, and a malformed value is reported only when nothing is missing. Between the two formats, the phone number comes before the postcode, which matches the order of the chain.

I also considered writing the cleaned values back into address. That would replace the form's state object at the moment of saving, and if the request failed the user would be left with text they did not type. Sending a copy with the two cleaned values leaves the form alone. The cost is that the text is cleaned again on the next attempt, which is negligible. This relies on personTel and postcode being constructor parameters of Address, which is probably the case but should be confirmed by compiling.

Some inputs remain rejected on purpose. A landline written with the country code and without the leading 0, such as "+86 10 12345678", matches neither pattern, because restoring the 0 would mean guessing where the area code begins. Service numbers starting with 400 and numbers with an extension of three or more digits are refused too when newly typed. In all these cases the toast appears and the form stays open, so the user can enter the number differently.

Nothing changes for callers. The factory still builds the view model from addressJsonStr alone, and the page still calls onUpdateAddress without arguments. The result callback keeps its behaviour, so the dialog and the pop after success work as before. The file's header comment and the comment above the chain both describe a save that only looks for missing fields, so they have to mention the format checks as well.

Tests should pin down the pure part first: the spaced, prefixed and full-width forms above give 11 plain digits, "12345678901" is refused because its second digit is 2, and five or seven digits are refused as a postcode. They should also cover the order of messages, with a malformed phone number and a blank postcode producing the blank postcode message. Last comes the exemption: an address loaded with the phone number "12345" is sent with "12345" if that field is untouched, but is refused once the user changes it to "123456".

@@ -3,8 +3,9 @@
  * form starts from a blank, non-default Address tagged with the first entry of listTag. After the
  * user visits the area or map page, onInitArea fills region or detail fields from a LocalAddress
  * passed back in a Bundle. onUpdateAddress checks the required fields and shows a toast for the
- * first one missing, or else sends the address and pops after a confirmation dialog. Navigation
- * and shared location data come from MyApp.instance.
+ * first one missing, then does the same for a malformed phone number or postcode. Otherwise it
+ * sends the address, with both numbers reduced to plain digits, and pops after a confirmation
+ * dialog. Navigation and shared location data come from MyApp.instance.
  */
 package com.evrabex.project.ui.view.client.set
 
@@ -24,6 +25,23 @@
 import com.evrabex.project.config.LocalAddress
 import com.evrabex.project.network.NetworkPackage
 
+/**
+ * Mainland mobile number with an optional country code. Group 1 is the number without the code.
+ */
+private val MOBILE_PATTERN = Regex("(?:\\+?86|0086)?(1[3-9][0-9]{9})")
+
+/**
+ * Landline number: an area code of 3 or 4 digits starting with 0, then 7 or 8 digits.
+ */
+private val LANDLINE_PATTERN = Regex("0[0-9]{9,11}")
+
+private val POSTCODE_PATTERN = Regex("[0-9]{6}")
+
+/**
+ * Characters other than whitespace that people put between the digits of a number.
+ */
+private const val DIGIT_SEPARATORS = "-()"
+
 class AddressViewMode(private val addressJsonStr: String?) : ViewModel() {
 
     val listTag = listOf("家", "公司", "学校", "其他")
@@ -45,6 +63,14 @@
      * Makes resetTemAddress clear the stored location only on its first call for this ViewModel.
      */
     var resetFlag = true
+
+    /**
+     * Phone number and postcode as loaded from addressJsonStr, or null for a new address. Values
+     * that still equal these are not checked for their format, so that an older address with an
+     * unusual number can still be edited. Declared before init, which fills them.
+     */
+    private var storedTel: String? = null
+    private var storedPostcode: String? = null
 
     init {
         // A null addressJsonStr makes Gson return null, so the default Address above is kept.
@@ -54,6 +80,8 @@
         )?.let {
             address = it
             detailedAddress = it.detailedAddress ?: ""
+            storedTel = it.personTel
+            storedPostcode = it.postcode
         }
     }
 
@@ -130,8 +158,9 @@
     }
 
     fun onUpdateAddress() {
-        // Only the first failing field is reported, in this order. The request is sent only when
-        // all five fields are non-blank.
+        // Only the first failing field is reported, in this order. The formats of the phone number
+        // and the postcode are checked once all five fields are non-blank, so a missing field is
+        // always reported before a malformed one.
         if (address.personName.isNullOrBlank()) {
             ToastUtil.showToast("请输入收货人姓名")
         } else if (address.personTel.isNullOrBlank()) {
@@ -143,7 +172,19 @@
         } else if (address.postcode.isNullOrBlank()) {
             ToastUtil.showToast("请输入邮政编码")
         } else {
-            NetworkPackage.updateAddress(address) { isSuccess, _, msg ->
+            val tel = checkedTel(address.personTel.orEmpty())
+            if (tel == null) {
+                ToastUtil.showToast("请输入正确的手机号或座机号")
+                return
+            }
+            val postcode = checkedPostcode(address.postcode.orEmpty())
+            if (postcode == null) {
+                ToastUtil.showToast("请输入正确的六位邮政编码")
+                return
+            }
+            // The form keeps the text as typed. Only the copy that is sent has the plain digits.
+            val checkedAddress = address.copy(personTel = tel, postcode = postcode)
+            NetworkPackage.updateAddress(checkedAddress) { isSuccess, _, msg ->
                 if (isSuccess) {
                     // The screen pops only from the dialog's action. On failure nothing happens
                     // here.
@@ -154,4 +195,43 @@
             }
         }
     }
+
+    /**
+     * Returns the phone number to send for input, or null if it is neither a mobile number nor a
+     * landline number with its area code.
+     */
+    private fun checkedTel(input: String): String? {
+        if (input == storedTel) {
+            return input
+        }
+        val compact = compactNumber(input)
+        val mobile = MOBILE_PATTERN.matchEntire(compact)
+        return when {
+            mobile != null -> mobile.groupValues[1]
+            LANDLINE_PATTERN.matches(compact) -> compact
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the postcode to send for input, or null if it does not have exactly six digits.
+     */
+    private fun checkedPostcode(input: String): String? {
+        if (input == storedPostcode) {
+            return input
+        }
+        val compact = compactNumber(input)
+        return if (POSTCODE_PATTERN.matches(compact)) compact else null
+    }
+
+    /**
+     * Turns full-width characters into ASCII and drops whitespace and separators. Anything else
+     * is kept, so that a stray letter still fails the format check.
+     */
+    private fun compactNumber(input: String): String {
+        return input
+            .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+            .filterNot { it.isWhitespace() || it in DIGIT_SEPARATORS }
+            .joinToString("")
+    }
 }
